The payment success dialog is not always closed when it should be. If a second payment succeeds while the first success dialog is still open, only the newer dialog closes once new messages arrive, and the older one stays on top of the screen. A success dialog that is still open when the payment view is destroyed, for example on rotation, is never closed by the fragment. At most one success dialog should be open at a time. It should close when messages arrive, as today, and it should never outlive the payment view.

The success dialog is tracked by `messageToDismiss`, a local variable in `initCollectors` that two collectors capture. The events collector assigns it whenever a `SuccessfullPayment` event arrives, and the `Core.onMessagesAdded` collector calls `dismiss()` on whatever it holds at that moment. This works for one payment whose messages arrive while the view is alive. It fails in two other situations, and both come from how the reference is held.

The first failure is the plain overwrite. Suppose a success event opens dialog A and a second success event opens dialog B before any messages arrive. Under the present lines `messageToDismiss` first points to A and then to B, and nothing dismisses A. When `Core.onMessagesAdded` emits, only B is dismissed, so A stays on screen until the user closes it. Two successes in quick succession are probably rare, but they are possible if a purchase completes late or a package is tapped twice.

The second failure concerns the end of the view. The collectors run on the view's lifecycle scope, so they stop when the view is destroyed, and the local variable is out of reach for every other method of the fragment. If the user rotates the device while the dialog is open and the activity is recreated, nobody dismisses the dialog and Android reports a leaked window. If the fragment's view goes away while the activity lives on, the dialog can stay above the next screen, and later messages no longer close it because the collector that would do so has ended.

I move the reference into a private fragment property, `successDialog`, and give it one helper, `dismissSuccessDialog`, which dismisses the dialog and sets the property to null. The events collector calls the helper before it shows a new success dialog, the messages collector calls it on each emission, and `onDestroyView` calls it as the view ends. With the same two successes, A is now dismissed when the second event arrives, B becomes the tracked dialog, and the next emission dismisses B. No success dialog is left. On rotation, `onDestroyView` dismisses the open dialog before the activity is gone.

I considered keeping a list of all open success dialogs and dismissing every one when messages arrive. That would also remove A, but the user would still see two stacked dialogs with the same `payment_successful` text, and the second adds no information. Replacing the older dialog keeps the state to a single nullable reference. A `DialogFragment` would handle the lifecycle by itself, but it would mean giving up the alert that `Alerts.successAlert` builds, which is too much for this problem.

Clearing the property matters more than it did for the local variable, because the fragment can outlive its view, for instance on the back stack. A property that still pointed to an old dialog would keep that dialog and its context in memory. If the user closes the dialog by hand, the property keeps the reference until the next call of the helper. That is harmless, because `dismiss()` on a dialog that is already closed does nothing. I do not attach a dismiss listener to clear it sooner, since that could replace one that `Alerts` probably has the right to set.

The order at the end of the view is safe. The view's lifecycle reaches its destroyed state before `onDestroyView` runs, so the events collector is already cancelled and cannot open another dialog after the helper has run. The comment at the top of the file says that only the next emission closes the dialog, so it has to name the other two occasions as well.

A test should pin down three cases. Two success events followed by one emission must leave no success dialog showing, and after the second event only the newer one may be showing. One success event followed by the destruction of the view must leave the dialog dismissed. A single success followed by an emission must still close the dialog, and an emission with no open dialog must do nothing.

@@ -3,8 +3,9 @@
  * buyProduct, and turns the view model's events into alert dialogs. The view model is created in
  * onCreateView before the collectors that read it are started. All three collectors run on the
  * view's lifecycle scope, so they pause while the view is below STARTED and stop when the view is
- * destroyed. A success dialog is remembered so that the next emission of Core.onMessagesAdded can
- * close it.
+ * destroyed. At most one success dialog is open at a time. It is remembered so that it can be
+ * closed by the next emission of Core.onMessagesAdded, by a newer success, or by the end of the
+ * view, whichever comes first.
  */
 package com.telralio.chatai.ui.payment
 
@@ -26,6 +27,13 @@
 
     private lateinit var viewModel: PaymentViewModel
     private lateinit var binding: FragmentPaymentBinding
+
+    /**
+     * The success dialog shown last, or null when there is none to close. It is a property and not
+     * a local of initCollectors, because onDestroyView has to reach it as well.
+     */
+    private var successDialog: AlertDialog? = null
+
     /**
      * The lambda reads the lateinit viewModel only when a row is tapped, and rows exist only after
      * onCreateView has assigned it.
@@ -69,15 +77,14 @@
             }
         }
 
-        // Success dialog that gets closed once new messages arrive
-        var messageToDismiss: AlertDialog? = null
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.eventsFlow.collect { event ->
                 when (event) {
                     is PaymentViewModel.Event.SuccessfullPayment -> {
-                        // Only the latest success dialog is stored, so a newer success replaces
-                        // the reference held for the messages collector.
-                        messageToDismiss = Alerts.successAlert(
+                        // Only one success dialog is stored, so an earlier one that is still open
+                        // has to be closed before its reference is replaced.
+                        dismissSuccessDialog()
+                        successDialog = Alerts.successAlert(
                             getString(R.string.payment_successful),
                             requireContext()
                         ).show()
@@ -101,8 +108,25 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             Core.onMessagesAdded.collect {
-                messageToDismiss?.dismiss()
+                // The success dialog has done its job once new messages arrive.
+                dismissSuccessDialog()
             }
         }
     }
+
+    /**
+     * Closes the tracked success dialog, if any, and forgets it. Calling this for a dialog that the
+     * user has already closed is harmless.
+     */
+    private fun dismissSuccessDialog() {
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The collectors have stopped with the view, so nothing else can close the dialog from here
+        // on, and an open dialog would leak its window if the activity is destroyed too.
+        dismissSuccessDialog()
+        super.onDestroyView()
+    }
 }
